Binding a hub row in the selection dialog adapter is harder to follow than the job deserves. The rule for whether a hub is offline is written out twice with opposite sense, once for the status text and once for dimming and clicks, so the two can drift apart. Working out which hub is the saved one sits inline among the view updates, and the holder has to be cast before use. Please simplify this so each decision is made in one place. What each row shows, and how it reacts to taps, must stay exactly as it is.

The bind method mixes three jobs: deciding what is true about a device, looking up the saved hub, and pushing values into views. The clearest symptom is the offline test. The status text asks whether "offline" equals device.getStatus(), and further down the same comparison comes back negated to choose between full opacity with a click listener and half opacity without one. If someone later teaches one of them about another status, a row could read as offline yet still be tappable. I want one answer per bind that both parts share.

The smallest fix is a local boolean, isOffline, computed once the device is known to be non-null. I keep the literal on the left of equals, so a null status still counts as online, and I move the remark about that next to the boolean, where the rule now lives. A separate method for it would be more than is needed, since nothing outside the bind method shown here asks the question. A side effect is that getStatus() is read once per bind instead of twice, which can only make the text and the click behaviour agree more firmly.

With that boolean in hand, the if/else over itemView collapses. Both branches call the same two setters with different arguments, so two conditional expressions say it directly: alpha is 0.5f or 1, and the listener is null or a new HubSelectClickListener. Both setters must still run on every bind, because holders are recycled; clearing the listener for an offline row is essential, not decoration. The conditional form makes it harder to forget one side.

The saved hub lookup is a different kind of work, so I move it into a private method, isSavedHub, that takes the device and answers yes or no. It keeps the same storage key, the same emptiness check before decrypt, and the same TextUtils.equals comparison. I flip the conditional so it tests for empty without a negation, but the operands are the same in each case. I considered reading the id once in the constructor, but then a selection stored while the adapter is alive would not show on the next bind. The lookup therefore stays inside the bind path.

The cast exists only because the class extends the raw RecyclerView.Adapter. Naming SelectHubViewHolder as the type argument lets onBindViewHolder receive the right type, and onCreateViewHolder can declare what it already returns. I name the parameter viewHolder so the setter calls keep their wording. The activity passes a new adapter to setAdapter, and the click listener class holds it by class name and reads its listener field; both uses fit a parameterised adapter just as well. Code that called the bind method directly with a plain RecyclerView.ViewHolder would no longer compile, but that is probably nobody, since the framework makes that call.

Take a device in room "Bedroom" with status "offline" and id "dev-1", while the stored value decrypts to "dev-1". Today the status text is "Bedroom|" followed by the control_offline string, the radio button is checked, alpha is 0.5 and the listener is null. With the new lines isOffline is true, so the same string is chosen, isSavedHub returns true, and the two conditionals give 0.5 and null.

Now take the same device with a null status and nothing stored, so the lookup yields null. Today the text ends in the control_online string, null does not equal "dev-1" so the button is unchecked, and the row gets alpha 1 and a click listener. Afterwards isOffline is false, the empty branch passes null through to the comparison, and every result matches. The position and null-device guards stay put, so a position past the list still leaves the holder untouched.

A test should pin the recycling case above all: bind one holder to an online device, then to an offline one, and check that alpha drops to 0.5 and the row is no longer clickable, then bind back and check both are restored. It should also cover a null status, and a checked row rebound to a device whose id differs from the saved one, which must end up unchecked.

@@ -32,7 +32,7 @@
 /**
  * 基于RecyclerView的选择hub对话框adapter
  */
-public class SelectHubDialogAdapter extends RecyclerView.Adapter {
+public class SelectHubDialogAdapter extends RecyclerView.Adapter<SelectHubDialogAdapter.SelectHubViewHolder> {
     /**
      * hub选择回调接口
      */
@@ -58,44 +58,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectHubViewHolder viewHolder = (SelectHubViewHolder) holder;
+    public void onBindViewHolder(@NonNull SelectHubViewHolder viewHolder, int position) {
         // A position past the list, or a null entry, leaves the holder as it was.
         if (position < devices.size()) {
             AiLifeDeviceEntity device = devices.get(position);
             if (device != null) {
                 viewHolder.nameText.setText(device.getDeviceName());
+                // Any status other than "offline", including null, counts as online.
+                boolean isOffline = "offline".equals(device.getStatus());
                 // The status line is the room name, a "|" separator, then the offline or online
-                // string; any status other than "offline", including null, counts as online.
+                // string.
                 viewHolder.statusText.setText(
                     device.getRoomName()
                         + "|"
-                        + ("offline".equals(device.getStatus()) ? context.getString(R.string.control_offline)
-                            : context.getString(R.string.control_online)));
-                // 与已保存的hub id比较决定选中状态
-                String savedHubId = DataBaseApi.getInternalStorage("family_care_current_hub_id");
-                boolean isChecked = TextUtils.equals(
-                    !TextUtils.isEmpty(savedHubId) ? CryptoTextUtil.decrypt(savedHubId) : savedHubId,
-                    device.getDeviceId());
+                        + context.getString(isOffline ? R.string.control_offline : R.string.control_online));
                 // Set on every bind, so a recycled holder never keeps the previous row's check
                 // state.
-                viewHolder.radioButton.setChecked(isChecked);
+                viewHolder.radioButton.setChecked(isSavedHub(device));
                 // Offline hubs are dimmed to half opacity and any listener from an earlier
                 // online row on a recycled holder is cleared.
-                if (!"offline".equals(device.getStatus())) {
-                    viewHolder.itemView.setAlpha(1);
-                    viewHolder.itemView.setOnClickListener(new HubSelectClickListener(this, device));
-                } else {
-                    viewHolder.itemView.setAlpha(0.5f);
-                    viewHolder.itemView.setOnClickListener(null);
-                }
+                viewHolder.itemView.setAlpha(isOffline ? 0.5f : 1);
+                viewHolder.itemView.setOnClickListener(isOffline ? null : new HubSelectClickListener(this, device));
             }
         }
     }
 
+    /**
+     * 与已保存的hub id比较决定选中状态
+     *
+     * The saved id is read on every call, so a newly stored choice shows on the next bind.
+     */
+    private static boolean isSavedHub(AiLifeDeviceEntity device) {
+        String savedHubId = DataBaseApi.getInternalStorage("family_care_current_hub_id");
+        return TextUtils.equals(
+            TextUtils.isEmpty(savedHubId) ? savedHubId : CryptoTextUtil.decrypt(savedHubId),
+            device.getDeviceId());
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectHubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.emui_list_twoline_with_right_radio_button, parent, false);
         return new SelectHubViewHolder(view);
